The click listener only knows two fixed behaviours: one instance always pauses and the other always starts playback. A single control that should pause while audio plays and resume otherwise cannot be built from it; with any other action value, a tap while already playing just re-shows the pause button. Add a toggle action that decides on each tap, leaving the existing pause and play actions unchanged.

Today `onClick` switches directly on the `action` fixed at construction. Case 0 pauses a playing `MediaPlayer`, reports state 1 and shows the play button. Every other value falls to the default branch, which checks the file, reloads the item if needed, starts playback when not already playing, reports state 0 and shows the pause button. The view wires its play button with action 1 and its pause button with action 0, so the choice of behaviour is tied to which button was tapped. A caller who wants one control that flips between the two has no way to ask for it. An action value of 2 today is simply another "start" action, and when the player is already playing, the default branch skips `start()` and only swaps the buttons, so the tap does nothing useful.

I want a toggle action, value 2, resolved at the top of `onClick` into either the pause or the play action, based on whether the view's audio player is currently playing. The switch then runs on that resolved value, so both branches stay exactly as they are and no logic is duplicated. I considered splitting the two branches into separate pause and play methods and calling one of them from a third case. That would move most of the method around for no gain, because resolving the action first reuses the switch as it stands. I also add named constants for 0, 1 and 2 next to the field so the meaning of the numbers is written down, without changing the values the view already passes.

The "is it playing" test goes in a small private helper. It returns false when `playerView.audioPlayer` is null or its `mediaPlayer` is null, and otherwise returns `mediaPlayer.isPlaying()`. That mirrors the guards the pause branch already uses. A toggle tap with no audio player therefore goes to the play branch, which behaves the same as action 1 does today. The missing-file check and the reference comparison of `currentItem` against `mediaItem` still apply on a toggle that resolves to play. The comment above the switch about action 5 also starting playback needs to say that this holds once the toggle has been resolved, and the field comment needs to mention the toggle.

For example, with action 2 while the `MediaPlayer` is playing, the present code lands in the default branch. `isPlaying()` is true, so nothing starts and the pause button is shown again. With the new code, the tap resolves to 0: `pause()` is called, the state listener gets 1, and the play button becomes visible. A second tap now finds the player not playing and resolves to 1, so playback starts, state 0 is reported and the progress task is scheduled.

A test should pin down that action 2 pauses a playing player and starts a paused one, reporting 1 and 0 respectively. It should also check that a toggle with a null audio player takes the play path. Finally, it should confirm that actions 0, 1 and 5 behave exactly as before.

@@ -23,7 +23,10 @@
 import tasks.DelayedRunnable;
 
 public final class PlayClickListener implements View.OnClickListener {
-    // 0 pauses playback, any other value starts it
+    // 0 pauses playback, 2 toggles between pausing and starting, any other value starts it
+    public static final int ACTION_PAUSE = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_TOGGLE = 2;
     public final int action;
 
     public PlayClickListener(PhonicPlayerView phonicPlayerView, int action) {
@@ -36,12 +39,29 @@
      */
     public final PhonicPlayerView playerView;
 
+    /**
+     * True when the view has an audio player whose MediaPlayer is currently playing.
+     */
+    private boolean isPlaying() {
+        AudioPlayer audioPlayer = this.playerView.audioPlayer;
+        if (audioPlayer == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The toggle action decides on each tap: pause while playing, start otherwise.
+        int effectiveAction = this.action;
+        if (effectiveAction == ACTION_TOGGLE) {
+            effectiveAction = isPlaying() ? ACTION_PAUSE : ACTION_PLAY;
+        }
 
-
-        // Any action other than 0 falls to default, so an action of 5 also starts playback.
-        switch (this.action) {
+        // Once the toggle is resolved, any action other than 0 falls to default, so an action of
+        // 5 also starts playback.
+        switch (effectiveAction) {
             case 0:
                 PhonicPlayerView phonicPlayerView = this.playerView;
                 AudioPlayer audioPlayer = phonicPlayerView.audioPlayer;
